The promotions component can only be built from a PromotionsModule, and it always makes its own PromotionsModel. A caller that already holds the promotions view has to wrap it in a module just to hand it over, and a caller with a prepared model has no way to get it used. Let the builder accept a ready view in place of the module and, optionally, a ready model, which is used exactly as given. Giving both a module and a view should be refused when the component is built. Existing callers, and the errors for missing parts, must stay as they are.

The builder has one route to a view today. The constructor calls providePromotionsView on the module it was given and stores the result, and build() throws an IllegalStateException when promotionsModule is null. The module is dropped right after that one call, so for this component it is only a carrier for a single object. A caller that already has a PromotionsContract.View still has to produce a carrier for it.

The model is even more closed. The field starts out null, and getModel fills it on first use by constructing a PromotionsModel from the AppComponent's repository manager and then setting mGson and mApplication. Nothing on the builder can influence that. A caller that has a prepared PromotionsModel, for instance one kept from an earlier screen or set up for a test, cannot get the presenter to use it. The cause is the same in both cases: the component decides where its two screen-specific parts come from, and the builder offers no say in it.

The builder is the right place to open this up, because it is already where the component's inputs are collected and checked. I give it two more inputs, view and model, with the same shape as the existing setters: each runs its argument through Preconditions.checkNotNull and returns the builder. A null view therefore fails with a NullPointerException at the call that passed it, instead of looking later like a view that was never set.

The one alternative I considered seriously for the view is to wrap it in a PromotionsModule inside the builder, so the constructor could stay as it is. That ties this class to how the module is constructed, and it creates an object only to ask it for what I already hold. Choosing between the two sources in the constructor is more direct. I put that choice in a small static method, resolveView, which returns the builder's view when there is one and otherwise asks the module. It runs once per component, so every presenter from one component still gets the same view object.

With two sources, a builder could be given both. Letting the direct view win silently would hide a mistake, since the module's view would never be requested and the screen might be driven through the wrong object. Letting the last call win makes the result depend on call order, which is no better. So build() refuses the combination with an IllegalStateException that says to set one or the other. No caller can be in that state now, because there is no way to pass a view directly, so the new refusal cannot affect anyone who builds the component today.

The model is different, because there is always a fallback. If none is given, the component makes one as before, so build() needs no check for it. The constructor copies the builder's model into the field, and the existing null test in getModel does the rest: a given model is not null, so the construction is skipped. That also skips the assignments to mGson and mApplication, and I want it to. Overwriting fields on an object the caller prepared would be surprising, and a test may have set its own Gson. The price is that the caller has to supply whatever the model needs, so I say so in the setter's comment and beside the null test.

Take a builder with a module whose providePromotionsView returns view A, plus an AppComponent. Today build() passes both checks, the view field becomes A and the model field stays null until getModel runs. Afterwards the both-given check sees a null builder view and passes, the missing-source check sees a module and passes, resolveView falls through to the module and yields A, and the model field is set to null, which is where it starts anyway. The outcome is the same.

Now take a caller that holds view B and has no module. Today such a builder cannot get past build(), which throws with the canonical name of PromotionsModule followed by " must be set". Afterwards, with view B and an AppComponent, the same method returns a component whose view is B. If the caller also passes model M, getModel returns M with its fields untouched. If a module is passed alongside B, build() throws before anything is constructed, so the module is never asked for its view.

The messages for missing parts need care. With nothing set at all, the text today names PromotionsModule, because that check comes before the one for the AppComponent. I keep both the text and that order; only the condition changes, so it fires when neither source of a view is present. The message does not mention the direct view, which is slightly incomplete, but keeping it means anything that matches on the text still works. The comment above that check speaks of the module alone, so it has to be reworded, as do the descriptions at the top and on the model field.

PromotionsActivity uses this class, and it probably builds the component with a module and the AppComponent in the usual chain. Both setters keep their signatures and build() still returns PromotionsComponent, so that code compiles and behaves as before. One thing still has to be checked for callers who reuse a model across components: whether a presenter clears its model when it is torn down. If it does, a reused model would need preparing again, and that is the caller's decision to make.

Tests should pin down each combination at build(): module only, view only, both, and neither. The module-only case should also assert that providePromotionsView is called exactly once, and the neither case that the message is unchanged. For the model, a test should inject from a component given M, check that the presenter works over M, and check that mGson and mApplication on M are still what the test put there. A last pair should confirm that a null view and a null model are rejected by the setters themselves.

@@ -1,8 +1,9 @@
 /*
- * Builds a PromotionsPresenter and puts it on a PromotionsActivity. Unlike a builder that takes
- * the view itself, this builder takes a PromotionsModule and the AppComponent. The constructor
- * asks the module for the view once and drops the module. Each inject makes a new presenter over
- * the cached model and that view. The presenter receives five shared parts from the AppComponent.
+ * Builds a PromotionsPresenter and puts it on a PromotionsActivity. The builder takes the
+ * AppComponent and the view, which comes either from a PromotionsModule or directly, and may also
+ * take a ready PromotionsModel. The constructor settles the view once and drops the module. Each
+ * inject makes a new presenter over the component's one model and that view. The presenter
+ * receives five shared parts from the AppComponent.
  */
 package com.pelvitec.movie.agent.di.component;
 
@@ -18,8 +19,9 @@
 
 /**
  * Written by hand in the style of Dagger's generated code (no annotation processor runs): one
- * presenter a screen, with its model, the view from PromotionsModule and the framework's shared
- * parts from the AppComponent.
+ * presenter a screen, with its model, the view from PromotionsModule or from the builder, and the
+ * framework's shared parts from the AppComponent. A caller that already holds the view or the
+ * model can hand it to the builder instead of having it looked up or made here.
  */
 public final class DaggerPromotionsComponent implements PromotionsComponent {
   private final AppComponent appComponent;
@@ -27,15 +29,26 @@
   private final PromotionsContract.View view;
 
   /**
-   * Null until getModel first runs, then shared by every presenter this component makes.
+   * The model given to the builder or, without one, null until getModel first runs. Either way it
+   * is shared by every presenter this component makes.
    */
   private PromotionsModel model;
 
   private DaggerPromotionsComponent(Builder builder) {
     this.appComponent = builder.appComponent;
-    // providePromotionsView is called once per component, so every presenter from this component
-    // gets the same view object the module returned then.
-    this.view = builder.promotionsModule.providePromotionsView();
+    this.view = resolveView(builder);
+    this.model = builder.model;
+  }
+
+  /**
+   * Runs once per component, so every presenter from it gets the same view object. build() has
+   * already made sure that exactly one of the two sources is set.
+   */
+  private static PromotionsContract.View resolveView(Builder builder) {
+    if (builder.view != null) {
+      return builder.view;
+    }
+    return builder.promotionsModule.providePromotionsView();
   }
 
   public static Builder builder() {
@@ -44,6 +57,7 @@
 
   private PromotionsModel getModel() {
     if (model == null) {
+      // Only a model made here is filled in; one from the builder is used as the caller left it.
       model = new PromotionsModel(appComponent.repositoryManager());
       model.mGson = appComponent.gson();
       model.mApplication = appComponent.application();
@@ -73,6 +87,10 @@
   public static final class Builder {
     private PromotionsModule promotionsModule;
 
+    private PromotionsContract.View view;
+
+    private PromotionsModel model;
+
     private AppComponent appComponent;
 
     private Builder() {}
@@ -88,10 +106,32 @@
       return this;
     }
 
+    /**
+     * Gives the view directly, in place of a PromotionsModule. build() refuses a builder that has
+     * both, since each would name a view.
+     */
+    public Builder view(PromotionsContract.View view) {
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    /**
+     * Optional. The model is used as it is: its mGson and mApplication are left alone, so the
+     * caller must have set whatever it needs. Without this call the component makes its own model.
+     */
+    public Builder model(PromotionsModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     public PromotionsComponent build() {
-      // The module is checked before the AppComponent, so with neither set the message names
-      // PromotionsModule.
-      if (promotionsModule == null) {
+      if (promotionsModule != null && view != null) {
+        throw new IllegalStateException(
+            "Set either " + PromotionsModule.class.getCanonicalName() + " or a view, not both");
+      }
+      // The view's source is checked before the AppComponent, so with nothing set the message
+      // names PromotionsModule.
+      if (promotionsModule == null && view == null) {
         throw new IllegalStateException(PromotionsModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
